Decoding a name service status from bytes trusts the API version completely. Whichever schema the version selects, one record is read from the front of the buffer and anything left after it is silently ignored. A payload tagged with the wrong version, or one with stray data appended, can therefore come back as a normal-looking status built from misread fields instead of falling back to the unknown status.

Decoding should only succeed when the chosen schema accounts for the whole buffer. Leftover bytes should be handled like any other decode failure: logged with throttling, with the unknown status returned. This keeps bad payloads from showing up as real health states.

The byte-based factory `createNameServiceStatus(long apiVersion, byte[] nameServiceStatus)` builds one `BinaryDecoder` over the whole array. For an `apiVersion` of 5 or more it calls `reader.read(null, decoder)`; for older versions it calls `legacyReader.read(null, decoder)`. Nothing looks at the decoder after that read. Avro binary data has no framing or schema marker, so a reader consumes exactly the fields its schema describes and stops. Any remaining bytes stay in the buffer and the method carries on as if they were not there.

That is the weak spot in a method whose only job is to pick the right schema for the bytes. If the version tag disagrees with the payload, the reader may still find enough well-formed varints and strings at the front to fill a record. The values would be misread, but the validating constructor could still accept them, because it only checks that the pieces it touches are present and that the summary is a known code. Whether a given mismatch gets that far depends on how the two schemas line up, which I would still have to check field by field. A leftover tail, though, is a cheap and certain sign that the chosen schema did not describe this payload. Today that sign is thrown away.

I want one rule for both branches: decoding succeeds only if the record ends exactly where the buffer ends. I plan a small private static generic helper. It takes a `SpecificDatumReader<T>` and the byte array, creates the decoder, reads one record, and then asks `decoder.isEnd()`. If bytes remain, it throws an `IOException`. Both branches call this helper instead of reading from a shared decoder. The method-level decoder local goes away, because each decode now owns its own decoder.

I throw rather than return null or a flag so the rejection goes through the existing `catch (Exception ex)`. That path already logs "Could not create nameservice status wrapper." through `THROTTLED_LOG` and substitutes `createUnknownNameServiceStatus()`. A trailing-byte rejection then looks to callers exactly like a truncated or corrupt payload, and the warning text stays the same. `IOException` fits because `read` can already throw it for short input, so the helper's throws clause is not new to the surrounding try block. I need to import `java.io.IOException`; `BinaryDecoder` and `DecoderFactory` are already imported and still used inside the helper.

I considered checking the buffer length against the re-encoded record instead, using the existing `encode` helpers. That costs a second serialization and can give false alarms, since Avro varints written by another encoder are not guaranteed to be byte-identical after a round trip. Asking the decoder whether it is at the end is direct and uses the object that did the reading. I also considered enforcing the rule only in the legacy branch, where a misrouted V2 payload seems most likely. But an old-layout payload tagged as version 5 is the mirror case, so both branches get the check.

Two examples. Say the bytes are a valid V2 encoding of a record with good health results and a good summary, followed by one extra byte, passed with `apiVersion` 5. Today `reader.read` returns the record, the extra byte is ignored, and the caller gets a wrapper reporting that record's health. With the check, `isEnd()` returns false, the helper throws, the warning is logged, and the caller gets the unknown status whose name service summary is `Summary.NOT_AVAIL`. The second example is the round trip in the status utility test: a record encoded with `NameServiceStatus.encode(ns)` and decoded at the current version. The writer produces exactly one record, so the decoder reaches the end, the check passes, and `getDisplayStatus()` still returns `DisplayStatus.GOOD_HEALTH`.

Some edge cases. An empty array already fails inside `read` with an end-of-stream error, which is caught as today, so the new check is never reached. A buffer that holds exactly one legacy record still takes the upgrade path and reaches `new NameServiceStatus(upgradedStatus)` unchanged. The record-based overload `createNameServiceStatus(AvroNameServiceStatusV2)` and the constructor do not touch bytes and need no change. Encoding is untouched, so the wire format written for servers or stored data does not change. Only acceptance of malformed input gets stricter. Calling `isEnd()` on a decoder over a byte array needs no extra I/O. It only compares the decoder's position with the end of the array.

This check does not catch every version mix-up. If a misread schema happens to consume exactly the whole buffer, the record is still accepted. I will describe the check in comments as rejecting leftover bytes, not as detecting version mismatches in general.

Comments that are now incomplete need updating. The class header describes decoding by API version and says every failure yields the unknown status; it should also say the chosen schema must consume every byte. The Javadoc on the byte factory gives the version 4 and version 5 example and says a failure in either branch returns the unknown status; it should list leftover bytes as one of those failures. The helper gets its own short comment explaining why a tail is rejected.

A test should pin down three cases. Appending one byte to a valid V2 encoding and decoding at version 5 must return a status whose `getNameServiceHealthSummary()` is `NOT_AVAIL`. Appending a byte to a valid legacy encoding and decoding at version 4 must do the same. An exact encoding must still round-trip with its original summary and display status, as the existing utility test already expects.

@@ -2,7 +2,9 @@
  * Wraps an Avro name service record (V2 layout) that carries health test results, a name service
  * health summary and a nested HDFS status. Bytes are decoded by API version: version 5 and later
  * are read directly as V2, and older bytes are read with the legacy schema and copied field by
- * field into a new V2 record. Every construction path goes through the validating constructor, and
+ * field into a new V2 record. The schema chosen for the version must consume every byte of the
+ * payload; leftover bytes count as a decode failure. Every construction path goes through the
+ * validating constructor, and
  * any exception yields an all-unknown status instead. The summary setter changes the wrapped
  * record in place, so a later encode() carries the change.
  */
@@ -16,6 +18,8 @@
 import com.wellerix.cmon.firehose.nozzle.AvroNameServiceStatusV2;
 import com.wellerix.cmon.kaiser.HealthTestResult.Summary;
 import com.wellerix.enterprise.ThrottlingLogger;
+
+import java.io.IOException;
 
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
@@ -83,19 +87,19 @@
 
   /**
    * Example: apiVersion 4 takes the legacy branch, and apiVersion 5 decodes directly as V2. A
-   * failure in either branch is logged with throttling and returns the unknown status.
+   * failure in either branch, including bytes left over after the record, is logged with
+   * throttling and returns the unknown status.
    */
   public static NameServiceStatus createNameServiceStatus(long apiVersion, byte[] nameServiceStatus) {
     NameServiceStatus status;
     checkNotNull(nameServiceStatus);
-    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(nameServiceStatus, null);
     try {
       if (apiVersion >= 5) {
-        status = createNameServiceStatus(reader.read(null, decoder));
+        status = createNameServiceStatus(decodeWhole(reader, nameServiceStatus));
       } else {
         // The legacy record has no HDFS status, so one is built from its service status. The
         // health results and summary are copied across unchanged.
-        AvroNameServiceStatus legacyStatus = legacyReader.read(null, decoder);
+        AvroNameServiceStatus legacyStatus = decodeWhole(legacyReader, nameServiceStatus);
         AvroNameServiceStatusV2 upgradedStatus = new AvroNameServiceStatusV2();
         upgradedStatus.setHdfsStatus(HdfsStatus.createFromServiceStatus(legacyStatus.getServiceStatus(), null)
                 .getAvroRecord(AvroHdfsStatus.class));
@@ -108,6 +112,22 @@
       status = createUnknownNameServiceStatus();
     }
     return status;
+  }
+
+  /**
+   * Decodes one record that must span the whole of the given bytes. Avro binary data carries no
+   * schema marker, so a payload read with the wrong schema can still yield a record; bytes left
+   * over after it show the schema did not describe the payload, and they are rejected rather than
+   * silently ignored.
+   */
+  private static <T> T decodeWhole(SpecificDatumReader<T> datumReader, byte[] bytes)
+      throws IOException {
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+    T record = datumReader.read(null, decoder);
+    if (!decoder.isEnd()) {
+      throw new IOException("Found trailing bytes after the nameservice status record.");
+    }
+    return record;
   }
 
   public static byte[] encode(AvroNameServiceStatusV2 avroNameServiceStatus) {
